The false-alarm line chart picks a bad visible area for some data. When every day has zero alarms the vertical range collapses to nothing, with small counts the highest point sits on the top edge, and with large counts the y labels stop below the top. Days with unreadable dates also narrow the opening view. The chart should always open on a usable range that fits its days and counts, with some room above the peak.

The vertical range comes from max + max / 10 with a bottom of 0, and that is integer division. Below 10 the extra tenth is simply lost, so a peak of 9 gives a top of 9 and the highest point lies on the edge, where its label has no room. If all counts are 0, top and bottom are both 0. A range with no height gives the chart nothing to scale against, so the line is probably drawn wrongly or not at all. A week without false alarms is a perfectly ordinary input, so this should not depend on luck.

The y labels follow a different rule, running from 0 to max + 9. The two rules cross once the tenth exceeds 9: a peak of 200 gives a top of 220 while the labels end at 209, leaving the upper part of the axis blank. I would rather have one top value that feeds the label loop and both viewports than tune two formulas until they happen to agree. I take a tenth rounded up, and never less than 1. All zeros then give a top of 1 with labels 0 and 1, a peak of 9 gives 10, and a peak of 200 still gives 220, now labelled all the way. A peak of 25 moves from 27 to 28, a small visible change that I accept for the sake of one simple rule.

The horizontal side has a related fault. The opening width is pointValues.size() capped at 6, whereas the maximum viewport already considers flist.size(). Points are probably placed at their day's index, and a day whose date does not parse probably contributes none, so counting points understates how far right they reach. With five days of which two are skipped, the view opens at width 3 although the last day can sit at x 4. Taking the width from the number of days gives 5 there. When every day yields a point, the two counts agree and the opening width is what it is today.

Compacting the points to close the gaps would be another way out, but the touch listener probably relies on x being the day's index to find the tapped day, so I leave positions alone. An empty list needs a floor too, because its width would be 0; I use at least 1 for the span, and both viewports take their right edge from it. The cap of 6 stays, so ten days still open on 0 to 6 and scroll to 10.

A test should bind a chart row and read back its current and maximum viewports: all zeros, a peak of 9, a peak above 100 where the last y label must equal the top, a list with unreadable dates, and an empty list. Ten good days should confirm that the width of 6 and the scroll limit of 10 hold. The activity that feeds this adapter needs no change, since its calls set the data and the click listener and insert entries, none of which touches the ranges.

@@ -171,10 +171,14 @@
             }
             // max is 0 when no date parsed and ints is empty.
             int max = ints.isEmpty() ? 0 : Collections.max(ints);
+            // Upper end of the y axis: max plus a tenth of it, rounded up and never less than 1.
+            // So max 25 gives 28, max 9 gives 10, and max 0 gives 1, which keeps the chart from
+            // collapsing to zero height when no day has a false alarm.
+            int top = max + Math.max(1, (max + 9) / 10);
             List<AxisValue> mAxisValuesY = new ArrayList<AxisValue>();
-            // Y labels run from 0 to max + 9, one per integer; for max 25 that is 35 labels, 0 to
-            // 34.
-            for (int i = 0; i < max + 10; i++) {
+            // Y labels run from 0 to top, one per integer, so they cover the whole visible height;
+            // for max 25 that is 29 labels, 0 to 28.
+            for (int i = 0; i <= top; i++) {
                 AxisValue mAxisValue = new AxisValue(i);
                 mAxisValue.setLabel(i + "");
                 mAxisValuesY.add(mAxisValue);
@@ -193,13 +197,15 @@
             data.setLines(lines);//在图表数据中添加线的集合
             data.setBaseValue(0);// 开始值
             this.line.setLineChartData(data);//添加进入视图
-            // Viewport arguments are left, top, right, bottom. The top adds a tenth of max by
-            // integer division, so max 25 gives 27 and max 9 gives 9. The visible width is capped
-            // at 6, so 10 parsed days show x from 0 to 6.
-            Viewport mViewport = new Viewport(0, max + max / 10, pointValues.size() > 6 ? 6 : pointValues.size(), 0);
+            // The width counts all days, not only the parsed ones, because a skipped day still
+            // takes up its x. It is at least 1 so that an empty list has a width too.
+            int span = Math.max(1, flist.size());
+            // Viewport arguments are left, top, right, bottom. The visible width is capped at 6,
+            // so 10 days show x from 0 to 6.
+            Viewport mViewport = new Viewport(0, top, Math.min(span, 6), 0);
             // The maximum viewport shares the top but spans all entries; 10 days give right 10
             // while the current view stops at 6, so the user scrolls horizontally to see the rest.
-            this.line.setMaximumViewport(new Viewport(0, max + max / 10, Math.max(mViewport.right, flist.size()), 0));
+            this.line.setMaximumViewport(new Viewport(0, top, span, 0));
             this.line.setCurrentViewport(mViewport);
             // Starts the view at the left edge, x 0.
             this.line.moveTo(0, 0);//默认移动
